Let merchants arrange the posters in the store preview. Today the rows stay in the order they were added, so the only way to move a poster is to take posters out and pick them again. A long press on a row should let it be dragged up or down past the others, with the lifted row visibly marked while it is held. The id list handed to the preview screen must follow the order on display. Deleting must still remove exactly the row whose delete icon was tapped, wherever it has been moved to, after the same confirmation as now.

The adapter shows poster rows in the order of mList, and the only thing a merchant can do to a row is delete it. Nothing in the class moves a row from one place to another. Someone who wants the third poster first has to remove posters and choose them again, which is a clumsy way to do something as ordinary as sorting.

Order matters beyond the display. The store preview screen joins the result of getIds when it submits the preview, and it also passes the same list along as an intent extra. So the order of ids is part of what the adapter hands out, and a drag that changed only the rows would leave the screen showing one order and submitting another. Whether the server keeps the order it receives still has to be checked, but the adapter should at least be truthful about it.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the adapter already extends. It handles the long press, the floating row and scrolling at the edges, so there is no touch code to write. The alternative of up and down buttons would need new views in preview_activity_item and two more click handlers, and it would be slow for a poster that has to travel several places.

The helper can be attached either by the screen or by the adapter. I prefer the adapter, through onAttachedToRecyclerView, because moving a row touches mList and ids together and both are private to this class. The screen then needs no change at all: it constructs the adapter as before and dragging is simply there. When the adapter is taken off its list, onDetachedFromRecyclerView passes null to the helper so that it lets go of the view.

The part that needs real care is deletion. The click listener currently stores the position captured when the row was bound, and its own comment explains why that is safe: every change ends in notifyDataSetChanged, which rebinds all rows. A drag breaks that assumption. It has to use notifyItemMoved, since a full redraw in the middle of a gesture would disturb the row being held, and notifyItemMoved does not rebind anything.

Take rows a, b and c, bound at 0, 1 and 2. Dragging a to the end gives b, c, a, but the listener on a would still hold 0. Under the present scheme a tap on that row's delete icon would set delPosition to 0, and confirming would call mList.remove(0), which takes out b. The merchant would confirm one poster and lose another.

I could ask the holder for its adapter position at the moment of the tap, and that would cure the stale index. It would still leave an index waiting while the dialog is open, and it can be NO_POSITION when a redraw is pending. Remembering the bean itself is simpler. The listener already sits in a scope where bean is final, the holder carries that bean wherever the row travels, and the dialog callback can remove it by value. In the example the listener on a stores a, and confirming leaves b and c.

There is a small side benefit. The preview screen clears the list returned by getmList in at least one path. If that ever happened while the dialog was open, removing by index could throw for an index that no longer exists, whereas removing a bean that is absent does nothing. List.remove with an object goes through equals, and the poster bean probably does not override it, so this amounts to identity; that is worth a quick look in the entity class.

The ids need the same treatment after a move as after a delete: clear the list and refill it from mList, skipping repeats. That loop lives inside the dialog callback today, so I pull it into one private method and call it from both places. It keeps mutating the existing ArrayList instead of assigning a new one, because getIds returns the field itself and its comment promises that changes show through in the caller's reference.

Moving is a remove followed by an insert, not a swap. The helper can report a target more than one row away when the finger moves quickly, and a swap would then throw the rows in between out of order. With a, b, c and a move from 0 to 2, removing leaves b, c and inserting at 2 gives b, c, a, while a swap would give c, b, a. The remove and insert also match exactly what notifyItemMoved tells the list, so the animation and the data agree. I rebuild ids on each step, so there is no moment when getIds lags behind the rows.

A few edges follow from the gesture. With fewer than two rows there is nowhere to go, so I report no movement flags and the long press does not lift the row. Either holder can report NO_POSITION if a redraw is pending when the move arrives, and in that case the move is declined and the list is left alone. Swiping stays off, since removing a poster is meant to pass through the confirmation dialog and a stray swipe should not bypass it.

The held row needs a visible sign, so I lower its alpha while it is dragged and restore it in clearView. Restoring there is important because row views are recycled: a view that kept the lower alpha would later show some other poster faded. Nothing else about the row changes, and the thumbnail and name need no reloading because the same holder moves with its content.

Several comments become untrue along the way. The class header and the field comment describe a stored index, the listener comment says every change rebinds all rows, and the comments on ids and getIds speak only of adding and deleting. All of these have to describe the new behaviour, since the reason for holding a bean instead of an index is precisely what a later reader might be tempted to simplify away.

Tests should pin down the order and the delete target. Moving the first of a, b, c to the end should leave both getmList and getIds reading b, c, a, with getIds still the same list object as before. Tapping delete on a after that move and confirming should leave b and c, and cancelling should leave all three. I would also cover a move in the upward direction, from 2 to 0 giving c, a, b, and a single row, which should offer no drag at all.

@@ -1,15 +1,17 @@
 /*
  * Displays a store preview's posters as rows, each showing a rounded thumbnail loaded by Glide
  * from imageDomin plus the poster's thumbnail path, along with the poster name. Tapping a row's
- * delete icon stores that row's index in delPosition and opens a confirmation dialog, which is
+ * delete icon stores that row's poster in delBean and opens a confirmation dialog, which is
  * built on first use and then reused. Confirming removes the row from mList, rebuilds ids from the
- * rows that are left and redraws the list. addData appends rows and records their ids, and getIds
- * hands the id list to callers.
+ * rows that are left and redraws the list. A long press lifts a row so it can be dragged up or
+ * down; each step moves the poster in mList and rebuilds ids in the new order. addData appends
+ * rows and records their ids, and getIds hands the id list to callers.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
     /**
-     * Rows shown by the adapter; null until addData or getmList creates it, and getItemCount
-     * treats null as zero rows.
+     * Rows shown by the adapter, in display order, which dragging changes; null until addData or
+     * getmList creates it, and getItemCount treats null as zero rows.
      */
     private List<StorePreviewEntity.PosterListBean> mList;
     /**
@@ -45,18 +47,26 @@
     private String imageDomin;
 
     /**
-     * Poster ids, built in addData with duplicates skipped. The delete handler rebuilds this
-     * list from mList after removing a row.
+     * Poster ids, built in addData with duplicates skipped. Deleting or dragging a row rebuilds
+     * this list from mList, so it follows the order on display.
      */
     private ArrayList<String> ids=new ArrayList<>();
 
     private Context context;
     /**
-     * Index of the row picked for deletion; the click handler writes it and the reused dialog's OK
-     * callback reads it, because that single listener has no other way to learn which row was
-     * tapped.
-     */
-    private int delPosition;
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Turns a long press on a row into a drag; attached to the list that shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Poster picked for deletion; the click handler writes it and the reused dialog's OK callback
+     * reads it, because that single listener has no other way to learn which row was tapped. The
+     * poster is kept rather than its index, since dragging changes indexes.
+     */
+    private StorePreviewEntity.PosterListBean delBean;
     /**
      * Built lazily on the first delete tap and kept for every later one, so its listener is
      * attached only once.
@@ -67,9 +77,22 @@
         this.context = context;
     }
 
-    /**
-     * Returns the field itself, so later addData calls and deletions show through in the caller's
-     * reference.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null makes the helper let go of the list it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the field itself, so later addData calls, deletions and drags show through in the
+     * caller's reference.
      */
     public ArrayList<String> getIds() {
         return ids;
@@ -82,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // mList is non-null here because getItemCount reports zero rows while it is null.
         final StorePreviewEntity.PosterListBean bean = mList.get(position);
         //活动图片
@@ -99,10 +122,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured at bind time; every change ends in
-                // notifyDataSetChanged, which rebinds all rows, so each listener gets the current
-                // index.
-                delPosition = position;
+                // A drag moves rows without rebinding them, so the bind-time position may be out of
+                // date here; the poster itself stays right wherever its row has gone.
+                delBean = bean;
                 showNoticeDialog();
             }
         });
@@ -194,14 +216,11 @@
             delDialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
                 @Override
                 public void onOkCallback() {
-                    // Removes the row, rebuilds the ids from the remaining rows and then redraws everything.
-                    mList.remove(delPosition);
-                    ids.clear();
-                    for (StorePreviewEntity.PosterListBean item : mList) {
-                        if (!ids.contains(item.getId())) {
-                            ids.add(item.getId());
-                        }
-                    }
+                    // Removes the row wherever it now sits, rebuilds the ids from the remaining rows
+                    // and then redraws everything.
+                    mList.remove(delBean);
+                    delBean = null;
+                    rebuildIds();
                     notifyDataSetChanged();
 
                 }
@@ -219,4 +238,73 @@
         }
     }
 
+    /**
+     * Refills ids from mList in row order, keeping each id once. The same list object is reused
+     * because callers may hold the reference returned by getIds.
+     */
+    private void rebuildIds() {
+        ids.clear();
+        for (StorePreviewEntity.PosterListBean item : mList) {
+            if (!ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves one row and shifts the rows in between; for example, moving 0 to 2 turns [a, b, c]
+     * into [b, c, a].
+     */
+    private void moveRow(int from, int to) {
+        mList.add(to, mList.remove(from));
+        rebuildIds();
+        // Only announces the move: a full redraw would disturb the row being held.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 拖动排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            int dragFlags = getItemCount() < 2 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a redraw is pending; the move is declined then.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled, deleting goes through the dialog.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the opacity must not leak into the next poster.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
